The credit record adapter fails late and without context when it is set up or fed wrongly. A custom row layout that lacks the title, time or score view only fails later, when a row is bound, with a bare NullPointerException that names neither the layout nor the missing view. A negative layout id is quietly swapped for the default row. A record that is neither a history nor an exchange record is drawn with whatever score text and enabled state the recycled row last had. Each of these mistakes should fail at once with a message that points to the cause.

Today the adapter picks the row layout in `onCreateItemViewHolder` with `layoutRes > 0`. Otherwise it falls back to `R.layout.cd_item_text_content`, and it hands the inflated view to `CreditRecordViewHolder` without checking anything. `onBindItemViewHolder` then writes straight into `titleView`, `timeView` and `scoreView`. It sets the score cell and the enabled state only inside the two `instanceof` branches, for `CreditHistoryModel` and `CreditExchangeModel`. There is no third branch.

That leaves three weak spots. First, the three-argument constructor accepts any int. A negative value fails the `> 0` test and silently selects the default layout, so a caller passing a bad id gets a row that looks plausible but is not what they asked for. Zero is different: the comment documents it as meaning the default layout, so I keep it. Second, a custom layout is only useful if it contains the three views the holder exposes. `CreditRecordViewHolder` probably looks them up by id, which gives null for a missing view. The failure then surfaces on the first bind as an NPE on something like `scoreView.setTextColor`, with no hint of which layout was wrong. Third, the adapter is generic over `T extends CreditModel`, so nothing stops another subtype from reaching it. Such a record gets its title and time set, but the score cell and `setEnabled` keep the values from whatever the recycled view showed before.

I fail fast in all three places and keep each message specific. The constructor throws `IllegalArgumentException` for a negative `itemViewRes` and says that 0 is the way to ask for the default. `onCreateItemViewHolder` now resolves the layout into one local, inflates it once, and checks that the holder's three view fields are non-null. If any are missing, it throws `IllegalStateException` naming the layout and listing exactly which of title, time and score are absent. The bind method gets an `else` branch that throws `IllegalStateException` with the record's class name and position, and names the two supported types.

The layout name comes from a small private helper that asks `resources.getResourceEntryName`. `resources` is probably an Android `Resources` set up by the base adapter, since the file already calls `getColor` on it. Looking up the name of an unknown id throws `Resources.NotFoundException`, and that would hide the real error. So the helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered the softer fix for the unknown subtype, which is clearing the score text and disabling the row. That would hide a programming error behind an empty cell, so it does not suit this kind of change. Checking the views at creation time rather than at bind time matters because creation happens once per holder, and the error then points at the layout rather than at some record. If the holder itself already throws for a missing view, my check simply never fires, which is harmless.

Today's use is untouched. The history fragment builds the adapter with the two-argument constructor, so `layoutRes` stays 0 and the default layout is used. That layout presumably contains all three views, so the new check passes. History and exchange records take the same branches as before, with the same colours, text and click listener.

Take two example inputs. Constructed with `itemViewRes` of -1, the adapter today inflates the default row. Now it throws: "itemViewRes must be a layout resource id or 0 for the default row layout, got -1". Take a custom layout whose entry name is, say, cd_item_plain, which has title and time views but no score view. Today the first history record bound to it crashes with a NullPointerException at `scoreView.setTextColor`. Now creating the holder throws: "Row layout cd_item_plain lacks a view required by CreditRecordAdapter: score".

Tests should cover each of these. A negative id must throw, while 0 must still give the default layout. A layout missing each view in turn must produce the matching name in the message. A record of a third `CreditModel` subtype must produce a message containing its class name and position. The existing binding for status 2 (green, no sign) and other statuses (yellow, "+" prefix) must stay as it is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     public CreditRecordAdapter(Context context, RecyclerView view, int itemViewRes) {
         this(context, view);
+        // 0 keeps the default row layout; negative ids are never valid layout resources.
+        if (itemViewRes < 0) {
+            throw new IllegalArgumentException("itemViewRes must be a layout resource id or 0 for the default row layout, got " + itemViewRes);
+        }
         this.layoutRes = itemViewRes;
     }
 
@@ -41,10 +46,26 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // layoutRes stays 0 when the two-argument constructor is used, and 0 selects the default
         // row layout.
-        if(layoutRes > 0) {
-            return new CreditRecordViewHolder(inflater.inflate(layoutRes, parent, false));
+        int rowLayout = layoutRes > 0 ? layoutRes : R.layout.cd_item_text_content;
+        CreditRecordViewHolder holder = new CreditRecordViewHolder(inflater.inflate(rowLayout, parent, false));
+        // A custom layout must provide every view the binder writes to; report the gap here
+        // instead of failing with a bare NullPointerException on the first bind.
+        if (holder.titleView == null || holder.timeView == null || holder.scoreView == null) {
+            throw new IllegalStateException("Row layout " + describeLayout(rowLayout)
+                    + " lacks a view required by CreditRecordAdapter:"
+                    + (holder.titleView == null ? " title" : "")
+                    + (holder.timeView == null ? " time" : "")
+                    + (holder.scoreView == null ? " score" : ""));
         }
-        return new CreditRecordViewHolder(inflater.inflate(R.layout.cd_item_text_content, parent, false));
+        return holder;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -71,6 +92,11 @@
         } else if (record instanceof CreditExchangeModel) {
             viewHolder.itemView.setEnabled(true);
             viewHolder.scoreView.setText(R.string.exchanged_success);
+        } else {
+            // Without this the row would keep the score text and enabled state of a recycled view.
+            throw new IllegalStateException("CreditRecordAdapter cannot show record of type "
+                    + record.getClass().getName() + " at position " + position
+                    + "; only CreditHistoryModel and CreditExchangeModel are supported");
         }
         // A new listener is set on every bind, so a recycled view reports the record now bound to
         // it. clickListener is read at click time, so setting it after binding still takes effect.
